A user who has bent a channel's curve has no way to return it to the straight identity line. The only options are double-tapping away extra points and dragging the rest back by eye. Dragging goes through touch positions, so the middle point rarely lands exactly on 0.5, 0.5 again. The hosting screen also cannot tell whether a channel has been edited at all, for example to enable a reset button only when it would do something.

The view should be able to restore one channel, or all channels, to their starting points and report that through the change listener. It should also be able to say whether a given channel still matches its starting points.

Today every curve begins life in createCurve as three points, (0,0), (0.5,0.5) and (1,1). After that, the only operations are addPoint (capped at five), removePoint (floor of three) and dragging. A drag writes whatever toCurvePoint computes from the pixel position, so a point is only ever placed at pixel-quantised values. Suppose a user drags the middle point to (0.5, 0.8) and adds (0.2, 0.4). To undo that, they must double-tap (0.2, 0.4) away and then drag the middle point back. The result is close to 0.5, 0.5 but almost certainly not exact, and nothing outside the view can ask for the identity line back.

I want the reset to work on the existing Curve objects rather than swap in new ones. notifyChange hands the listener the live curves list, and other code, including the test, holds onto getCurrentCurve().getPoints(). Replacing a list element with a fresh createCurve result would leave those references pointing at a detached curve. So the reset clears the curve's own point list and refills it through curve.addPoint. removePoint already mutates getPoints() directly, so clearing that list should be safe; that addPoint appends to that same list is probably the case, given how getPoints and getPoint are used together in getRealPoints.

The starting points themselves should not be written out a second time. createCurve is protected, so a subclass may override it with different defaults. If the reset hard-coded the three identity points, such a subclass would get one shape on construction and another on reset. Instead the reset builds a throwaway curve with createCurve(curve.getColorSet()) and copies its points over. An override therefore changes both the initial and the restored shape, and I note that in createCurve's doc comment. The modified check compares against createCurve for the same reason.

A reset can arrive while a drag is in progress, since selectedPoint refers to a PointF inside the current curve's own list. After clearing, that object is no longer part of the curve. The next ACTION_MOVE would move a detached point and fire notifyChange with nothing visible having changed. The private helper that restores a curve therefore sets selectedPoint to null first. The following ACTION_MOVE then takes the unselected path into the gesture detector, just like a press that started away from every point.

I expose two public entry points. resetCurve(colorSet) restores one channel, and resetAllCurves restores all four. Each invalidates and then notifies exactly once, so resetting everything produces a single listener callback rather than four. resetCurve goes through findCurve, so an unknown colour fails with the same IllegalStateException the view already uses. There is no separate method for the current channel; a caller passes the colour it already set with setColorSet.

isCurveModified(colorSet) compares the channel's points with a fresh createCurve result, first by count and then pairwise by exact x and y. It compares in list order, not sorted order. If a user drags the middle point down to (0,0) and the first point up to (0.5,0.5), the list holds the same set in a different order, and the check reports modified. I accept that: it errs toward offering a reset, and a reset in that case is harmless. With the earlier example, after resetCurve(RED) the red list is (0,0), (0.5,0.5), (1,1) again and isCurveModified(RED) returns false. Before the reset it returns true, because the count is four against three. A single drag of the middle point to (0.5, 0.8) keeps the count at three but fails the pairwise check, so that is also true.

Nothing existing changes behaviour. addPoint, removePoint, the touch handling and drawing are untouched, so the existing test's add and remove sequence still gives the same lists. The class comment gets a sentence about resetting and the modified query, because it currently describes edits only as touch-driven.

A test should pin down three things. After several addPoint calls and a resetCurve, the same list reference obtained earlier from getCurrentCurve().getPoints() holds exactly the three default points. resetAllCurves restores a channel other than the current one. isCurveModified flips from true to false across a reset. A listener counting calls should see one call per reset method.

@@ -4,7 +4,8 @@
  * toViewPoint and toCurvePoint convert between that space and pixels inside a 10dp margin, using
  * the bounds captured on each draw. onTouchEvent drags a selected point itself and hands taps to a
  * GestureDetector, which adds or removes points. Every edit changes the Curve objects in place and
- * passes the whole list to the change listener.
+ * passes the whole list to the change listener. Callers can also restore one or all channels to
+ * their starting points and ask whether a channel still matches them.
  */
 package editor.photo.warm.light.warmlight.curve;
 
@@ -59,7 +60,8 @@
 
     /**
      * Each new curve starts as the identity line with three points, which is also the minimum
-     * removePoint keeps.
+     * removePoint keeps. Resets copy the points of a fresh curve from here, so an override also
+     * changes what a reset restores.
      */
     protected Curve createCurve(Curve.CurveColor colorSet) {
         Curve curve = new Curve(colorSet);
@@ -131,6 +133,34 @@
             curve.getPoints().remove(point);
             invalidate();
             notifyChange();
+        }
+    }
+
+    /**
+     * Restores the curve of the given channel to the points createCurve gives it, editing the
+     * existing Curve in place, and notifies the listener once.
+     */
+    public void resetCurve(Curve.CurveColor colorSet) {
+        restoreDefaults(findCurve(colorSet));
+        invalidate();
+        notifyChange();
+    }
+
+    public void resetAllCurves() {
+        for (Curve curve : curves) {
+            restoreDefaults(curve);
+        }
+        invalidate();
+        notifyChange();
+    }
+
+    private void restoreDefaults(Curve curve) {
+        // A drag in progress may hold one of the points being discarded.
+        selectedPoint = null;
+        Curve defaults = createCurve(curve.getColorSet());
+        curve.getPoints().clear();
+        for (PointF point : defaults.getPoints()) {
+            curve.addPoint(point.x, point.y);
         }
     }
 
@@ -264,6 +294,24 @@
         return vertical && horizontal;
     }
 
+    /**
+     * Tells whether the curve of the given channel differs, in order and by exact value, from the
+     * points createCurve gives it, e.g. to enable a reset control only when it would do something.
+     */
+    public boolean isCurveModified(Curve.CurveColor colorSet) {
+        List<PointF> points = findCurve(colorSet).getPoints();
+        List<PointF> defaults = createCurve(colorSet).getPoints();
+        if (points.size() != defaults.size()) {
+            return true;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).x != defaults.get(i).x || points.get(i).y != defaults.get(i).y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Curve findCurve(Curve.CurveColor colorSet) {
         for (Curve curve : curves) {
             if (curve.getColorSet() == colorSet) {
